Paging through the activity list can show the same activity twice. When a single-item update puts a new activity at the top, the server's later pages shift, so the next load-more can return activities that are already on screen, and they are appended again. Load-more should only add activities whose aid is not already listed. Activities without an aid should still be added as they come.

The list gets data from two sources. The presenter sends whole pages to listData. The registered callback sends single ActivityBean updates, replacing the item with a matching aid or inserting it at position 0. The two sources interact badly. A page the presenter fetches is probably an offset into the server's current list. Once a new activity has been inserted at the top, both on screen and on the server, page 2 and later start one position earlier than before. The first item of the next page is then one the user already sees. The load-more branch of listData calls activityAdapter.addData(list) without looking at what is shown, and the comment there says so plainly. So the duplicate is appended.

The callback already treats aid as the identity of an activity, so load-more should use the same key. Before appending, I collect the aids currently in activityAdapter.getData() into a set. I then keep only incoming beans whose aid is not in it. Using Set.add as the test also drops repeats within the page itself. Fixing this at the paging level, for example by re-fetching from page 1 after every insert or by adjusting page, would throw away the user's scroll position or depend on server paging details I cannot rely on. Filtering by aid is local and matches what the callback does. The refresh path stays as it is. setNewData replaces everything, so there is nothing to collide with.

Edge cases. A null or empty list is returned unchanged, so addData sees exactly what it sees today. Beans that are null or have an empty aid are passed through, because without an aid there is no way to tell them apart. The callback makes a different choice by ignoring them. Null entries already in the adapter are skipped while building the set. If every item of a page turns out to be a duplicate, addData gets an empty list and nothing visible changes. hasMore still comes from the presenter, and the finishLoadMore / finishLoadMoreWithNoMoreData calls below are unchanged. Loading continues normally in that case. I need imports for ArrayList, HashSet and Set, and the comment in the load-more branch has to say that duplicates are now skipped.

Example: the adapter shows aids A, B, C, and the callback inserts D at the top, giving D, A, B, C. Suppose the next page comes back as C, E, F. Today the list becomes D, A, B, C, C, E, F. With the filter it becomes D, A, B, C, E, F. A page of C, C, G today appends both Cs. Now it appends only G. A page containing a bean with an empty aid appends that bean either way.

A test should load a first page, push a bean with a new aid through the callback, then deliver a load-more page that overlaps the existing aids. It should check that each aid appears exactly once and that beans without an aid are still appended. It should also check that a load-more with an empty page leaves the data unchanged.

@@ -23,7 +23,10 @@
 import com.chat.voice.databinding.FragmentRecycleViewBinding;
 import com.chat.voice.ui.adapter.ActivityAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListFragment extends BaseFragment<FragmentRecycleViewBinding, ActivityListPresenter> {
     /**
@@ -104,14 +107,38 @@
         getList(true);
     }
 
+    /**
+     * Drops items whose aid is already shown, or repeated earlier in the same page. Items without
+     * an aid are kept, since they cannot be matched.
+     */
+    private List<ActivityBean> withoutShown(List<ActivityBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        Set<String> shown = new HashSet<>();
+        for (ActivityBean bean : activityAdapter.getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.aid)) {
+                shown.add(bean.aid);
+            }
+        }
+        List<ActivityBean> result = new ArrayList<>();
+        for (ActivityBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.aid) || shown.add(bean.aid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void listData(boolean isRefresh, boolean hasMore, List<ActivityBean> list) {
         this.hasMore = hasMore;
         if (isRefresh) {
             vb.refreshLayout.finishRefresh();
             activityAdapter.setNewData(list);
         } else {
-            // Load-more appends items as received, with no duplicate check.
-            activityAdapter.addData(list);
+            // Load-more skips items whose aid is already shown, e.g. after an insert at the top
+            // shifted the server's pages.
+            activityAdapter.addData(withoutShown(list));
         }
 
         if (hasMore) {
